In the tab bar grid, tapping a car-care or map button always sends the user home, even when nothing opens. If Play Services is missing, the vehicle is not connected, a feature check fails or the dealer selection check fails, the grid still closes, and the user has to open it again to pick something else. Keep the grid open when one of these buttons does not start its action, so another can be chosen at once. Buttons that do start something should still go home, and remote commands and unrecognised buttons should behave as they do today.

The cause is in `handleButtonClick`. It picks a handler by which map holds the ID, calls it, and then calls `NavUtils.navigateTo` with `action_to_home` whatever happened. The existing comment says as much: the navigation runs after every branch. Neither `launchFeatureActivity` nor `startFeatureIntent` returns anything, so `handleButtonClick` cannot tell a launched screen from a bare `return` after a failed check.

Take `t_gas_station` with `MapUtils.checkPlayServices(activity)` returning false. Today the branch falls into its `else`, returns without an intent, and the user is then sent home with no map. I want the same tap to leave the grid where it is. When both checks pass, the same button must still open `SDMMapActivity` with `GasPOISearchIn` set to true and `FLAG_ACTIVITY_CLEAR_TOP`, and then go home as it does now.

The dealer button is the second example. `t_my_dealer_btn` calls `requestPreferDealer`, which does nothing if the activity is null or `checkDealerSelection` returns false, and the branch returns either way. So a false dealer check also closes the grid today. If `requestPreferDealer` reports that the contact info was not asked for, the grid can stay open. With a true check, `loadDealerContactInfo` runs and the user goes home as before.

The most direct fix is to give both screen handlers a Boolean result: true when the action was started, false when it was not. `handleButtonClick` then returns early on false and otherwise reaches the navigation call. I prefer this to moving the navigation into each handler, because that would repeat the same call after every successful branch, and a new branch could easily forget it. Going home stays the default, in one place.

I also considered running the checks in `handleButtonClick` before choosing a handler. That does not work well, because the checks differ per button: monthly report uses `MVR`, diagnostics uses `AUTOMATIC_DTC`, geo-fence uses `FIND_CAR_SERVICE`, and the search buttons use Play Services plus the connection check. These check methods also take an activity and probably show a message when they refuse, so running them twice could show it twice. The handler already knows the answer, so it should be the one to report it.

In `launchFeatureActivity`, the owner's manual and dealer service offers buttons act without an intent and return early. Those early returns must report true, because the action has been started even though no intent was built here. It would be an easy mistake to treat every early return as a refusal. Only the two feature checks, the dealer check and the final `else` mean that nothing happened.

In `startFeatureIntent`, the same pair of checks guards seven branches, counting the body-shop button's fallback to charging stations. Each branch has its own `else` with a bare `return`, so each would need its own changed result. I would rather put the checks and the intent in one private helper, `createMapSearchIntent`, which returns null when either check fails. Each branch then becomes an assignment with `?: return false`, and a refusal is decided in one place for all of them.

The helper has to keep the order and short-circuiting of the checks. Today the connection check runs only if Play Services passes. Written as `!MapUtils.checkPlayServices(activity) || Utils.checkNonConnectedVehicle(activity)`, the refusal condition is the exact negation: if Play Services fails, the second call is skipped; if it passes, a non-connected vehicle still refuses. The extra name is the only thing that varies between the branches, so it is the helper's only parameter, and all seven keep their current extra names.

The POI search branch has one more detail. It logs `POISearchDashboard` only when both checks have passed. If the log call comes after the helper's result has been unwrapped, a refused tap still logs nothing and a successful one still logs once. The event then comes just after the intent is built rather than just before, but still before `startActivity`, so the event itself does not change.

The geo-fence button stays out of the helper. It uses a feature check rather than the Play Services and connection checks, and it does not add `FLAG_ACTIVITY_CLEAR_TOP`; the comment beside it points this out. It needs only to return false when `FIND_CAR_SERVICE` is refused. The body-shop web page, the other outcome of that button, sets its own intent and reaches `startActivity` as before, so it reports true.

Remote commands keep going home. Their documentation says that `showRefresh` runs first for every ID, even when a feature check fails, so the home screen has probably already been told to show activity by the time a command is refused. Holding the user in the grid at that point is a separate question about how a refresh and a refusal fit together. An ID that no map holds also keeps its warning and its trip home, since there is no refused action to explain.

There is one small edge case in between: an ID that is in a car-care or map-screen map but has no matching branch in the handler. Today it opens nothing and closes the grid. With the Boolean result, the `else` branches return false, so the grid stays open, which matches the rule that these buttons close it only when they start something. A detached fragment is not improved: the owner's manual branch still uses `activity!!`, and the navigation call still uses `requireActivity()`.

All the changed functions are private, so no other class needs to know about the new results. I know that a home screen test checks whether the primary navigation fragment is an `SDMTabBarFragment`, and the class keeps its name and type, so that check still compiles and means the same. Two pieces of documentation do become wrong and have to change: the file header, which says every handled button navigates home, and the comment above the navigation call.

A test should pin down both sides. With Play Services refused, tapping `t_gas_station` should start no activity and leave the tab bar as the current destination; with both checks passing, it should start the map with `GasPOISearchIn` and go home. The dealer button deserves the same pair around `checkDealerSelection`, and the owner's manual button should still go home, since it succeeds through an early return. A refused remote command should still navigate home, so that the limit of the change is deliberate and recorded.

@@ -5,7 +5,8 @@
  * a drawable ID, to handleButtonClick, which picks a handler by which tabBarViewModel map holds
  * that ID. setupViewModelObservers must run before any click, because the handlers read its
  * lateinit view models. The close button, a content tap, a back press and every handled button all
- * navigate with action_to_home.
+ * navigate with action_to_home, except that a car-care or map-screen button that starts nothing
+ * leaves the grid open.
  */
 package com.teltara.bluelink.kotlin.ui.tabbar
 
@@ -99,24 +100,26 @@
     }
 
     /**
-     * Does nothing while detached (activity is null) or when checkDealerSelection returns false;
-     * only otherwise asks for dealer contact info.
-     */
-    private fun requestPreferDealer() {
-        activity?.let {
-            if (checkDealerSelection(it)) {
-                preferDealerViewModel.loadDealerContactInfo()
-            }
-        }
+     * Does nothing and returns false while detached (activity is null) or when checkDealerSelection
+     * returns false; only otherwise asks for dealer contact info and returns true.
+     */
+    private fun requestPreferDealer(): Boolean {
+        val currentActivity = activity
+        if (currentActivity == null || !checkDealerSelection(currentActivity)) {
+            return false
+        }
+        preferDealerViewModel.loadDealerContactInfo()
+        return true
     }
 
     /**
      * Three buttons act in place and return before an intent exists; the others build an intent,
      * and two of them do so only after RemoteUtil.checkFeatureAccess passes. Kotlin needs intent
      * assigned on every path reaching startActivity, so each branch assigns or returns. An ID held
-     * by carCareMap but missing here launches nothing.
-     */
-    private fun launchFeatureActivity(@AnyRes buttonID: Int) {
+     * by carCareMap but missing here launches nothing. Returns true when the button's action was
+     * started, in place or by intent, and false when a check refused it or no branch matches.
+     */
+    private fun launchFeatureActivity(@AnyRes buttonID: Int): Boolean {
         val intent: Intent
         when (buttonID) {
             // CarCare
@@ -124,67 +127,67 @@
                 AnalyticsTracker.logEvent("OMCarCare")
                 // activity!! throws NullPointerException if the fragment is detached.
                 VehicleDocumentOpener.openOmPdf(activity!!)
-                return
+                return true
             }
             R.drawable.t_dealer_service_offers_btn -> {
                 AnalyticsTracker.logEvent("DealerServiceOffers")
                 homeViewModel.showDealerServiceOffers()
-                return
-            }
-            R.drawable.t_my_dealer_btn -> {
-                requestPreferDealer()
-                return
-            }
+                return true
+            }
+            R.drawable.t_my_dealer_btn -> return requestPreferDealer()
             R.drawable.t_carcare_bt_btn -> {
                 AnalyticsTracker.logEvent("BluetoothCarCare")
                 intent = Intent(activity, SDMBluetoothActivity::class.java)
             }
             R.drawable.t_carcare_monthly_report_btn -> {
                 if (!RemoteUtil.checkFeatureAccess(activity, VehicleFeature.EnumFeature.MVR)) {
-                    return
+                    return false
                 }
                 intent = Intent(activity, SDMMonthlyReportActivity::class.java)
             }
             R.drawable.t_carcare_diagnose_btn -> {
                 if (!RemoteUtil.checkFeatureAccess(requireActivity(), VehicleFeature.EnumFeature.AUTOMATIC_DTC)) {
-                    return
+                    return false
                 }
                 // With CLEAR_TOP, an existing diagnostics activity in the task is brought forward
                 // and those above it are closed, instead of stacking a new one.
                 intent = requireActivity().intentFor<SDMDiagnosticsStatusActivity>()
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            else -> return
+            else -> return false
         }
         startActivity(intent)
+        return true
     }
 
     /**
      * Check order decides the handler when an ID sits in several maps: carCareMap beats
      * remoteActionsMap, which beats the five map-screen maps. Example: t_find_my_car, found only
-     * in a maps map, goes to startFeatureIntent and opens the map with MyPOISearchIn.
+     * in a maps map, goes to startFeatureIntent and opens the map with MyPOISearchIn. A car-care or
+     * map-screen button that starts nothing leaves the grid open, so another can be picked.
      */
     private fun handleButtonClick(@AnyRes buttonId: Int) {
         when {
-            tabBarViewModel.carCareMap.containsKey(buttonId) -> launchFeatureActivity(buttonId)
+            tabBarViewModel.carCareMap.containsKey(buttonId) -> if (!launchFeatureActivity(buttonId)) return
             tabBarViewModel.remoteActionsMap.containsKey(buttonId) -> sendRemoteCommand(buttonId)
             tabBarViewModel.mapsMap.containsKey(buttonId) ||
             tabBarViewModel.hMapsMap.containsKey(buttonId) ||
             tabBarViewModel.evMapsMap.containsKey(buttonId) ||
             tabBarViewModel.phevMapsMap.containsKey(buttonId) ||
-            tabBarViewModel.guestMapsMap.containsKey(buttonId) -> startFeatureIntent(buttonId)
+            tabBarViewModel.guestMapsMap.containsKey(buttonId) -> if (!startFeatureIntent(buttonId)) return
             else -> CommonLog.warn("SDMHomeDialogViewModel", "Invalid button clicked")
         }
-        // Runs after every branch, including the invalid-button warning, so any child click also
-        // sends the user home after the chosen activity is started.
+        // Reached once a car-care or map-screen action has started, and always after a remote
+        // command or the invalid-button warning.
         NavUtils.navigateTo(requireActivity(), com.teltara.bluelink.R.id.tabbarFragment, R.id.action_to_home, null)
     }
 
     /**
-     * Map-screen branches need both Play Services and a connected vehicle; if either check fails
-     * the method returns silently and nothing opens.
-     */
-    private fun startFeatureIntent(@AnyRes buttonID: Int) {
+     * Map-search branches take their intent from createMapSearchIntent, which refuses without Play
+     * Services or a connected vehicle. Returns true when a screen was opened, and false when a
+     * check refused it or no branch matches.
+     */
+    private fun startFeatureIntent(@AnyRes buttonID: Int): Boolean {
         val intent: Intent
 
         when (buttonID) {
@@ -200,78 +203,27 @@
                         .putExtra("show_bottombar", true)
                         .putExtra("icon", R.drawable.common_icon_toop_logo)
                 } else {
-                    if (MapUtils.checkPlayServices(activity) &&
-                        !Utils.checkNonConnectedVehicle(activity)) {
-                        intent = requireContext().intentFor<SDMMapActivity>()
-                            .putExtra("ChargePOISearchIn", true)
-                        // CLEAR_TOP reuses an existing map activity in the task rather than
-                        // stacking another.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    } else {
-                        return
-                    }
+                    intent = createMapSearchIntent("ChargePOISearchIn") ?: return false
                 }
             }
             R.drawable.t_charge_station -> {
-                if (MapUtils.checkPlayServices(activity) &&
-                    !Utils.checkNonConnectedVehicle(activity)) {
-                    intent = requireContext().intentFor<SDMMapActivity>()
-                        .putExtra("ChargePOISearchIn", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                } else {
-                    return
-                }
+                intent = createMapSearchIntent("ChargePOISearchIn") ?: return false
             }
             R.drawable.t_find_my_car -> {
-                if (MapUtils.checkPlayServices(activity) &&
-                    !Utils.checkNonConnectedVehicle(activity)) {
-                    intent = requireContext().intentFor<SDMMapActivity>()
-                        .putExtra("MyPOISearchIn", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                } else {
-                    return
-                }
+                intent = createMapSearchIntent("MyPOISearchIn") ?: return false
             }
             R.drawable.t_gas_station -> {
-                if (MapUtils.checkPlayServices(activity) &&
-                    !Utils.checkNonConnectedVehicle(activity)) {
-                    intent = requireContext().intentFor<SDMMapActivity>()
-                        .putExtra("GasPOISearchIn", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                } else {
-                    return
-                }
+                intent = createMapSearchIntent("GasPOISearchIn") ?: return false
             }
             R.drawable.t_hydrogen_station -> {
-                if (MapUtils.checkPlayServices(activity) &&
-                    !Utils.checkNonConnectedVehicle(activity)) {
-                    intent = requireContext().intentFor<SDMMapActivity>()
-                        .putExtra("H2SearchIn", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                } else {
-                    return
-                }
+                intent = createMapSearchIntent("H2SearchIn") ?: return false
             }
             R.drawable.t_poi_search -> {
-                if (MapUtils.checkPlayServices(activity) &&
-                    !Utils.checkNonConnectedVehicle(activity)) {
-                    AnalyticsTracker.logEvent("POISearchDashboard")
-                    intent = requireContext().intentFor<SDMMapActivity>()
-                        .putExtra("POISearchIn", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                } else {
-                    return
-                }
+                intent = createMapSearchIntent("POISearchIn") ?: return false
+                AnalyticsTracker.logEvent("POISearchDashboard")
             }
             R.drawable.t_find_dealer -> {
-                if (MapUtils.checkPlayServices(activity) &&
-                    !Utils.checkNonConnectedVehicle(activity)) {
-                    intent = requireContext().intentFor<SDMMapActivity>()
-                        .putExtra("DealerSearchIn", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                } else {
-                    return
-                }
+                intent = createMapSearchIntent("DealerSearchIn") ?: return false
             }
             // With a stored SVM detail response for tabBarViewModel.vin, opens the detail screen
             // with ForceRefresh; with none, opens the surround monitor.
@@ -286,17 +238,33 @@
             }
             R.drawable.t_geo_fence_entry -> {
                 if (!RemoteUtil.checkFeatureAccess(activity, VehicleFeature.EnumFeature.FIND_CAR_SERVICE)) {
-                    return
+                    return false
                 }
                 // Unlike the POI branches, this one skips the Play Services and connection checks
                 // and adds no CLEAR_TOP.
                 intent = requireContext().intentFor<SDMMapActivity>()
                     .putExtra("CarFinder", true)
             }
-            else -> return
+            else -> return false
         }
 
         startActivity(intent)
+        return true
+    }
+
+    /**
+     * Builds the intent that opens the map with searchExtra set to true, or returns null when Play
+     * Services or a connected vehicle is missing.
+     */
+    private fun createMapSearchIntent(searchExtra: String): Intent? {
+        if (!MapUtils.checkPlayServices(activity) ||
+            Utils.checkNonConnectedVehicle(activity)) {
+            return null
+        }
+        // CLEAR_TOP reuses an existing map activity in the task rather than stacking another.
+        return requireContext().intentFor<SDMMapActivity>()
+            .putExtra(searchExtra, true)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
